When a card scan finishes but no card can be read from it, the transfer screen comes back with no sign that anything went wrong. Tell the user the card number was not read and let them scan again straight away, so they need not guess and start over.

When a scan returns with RESULT_OK, the screen asks CardScanner.parseResult for a ScanResult and only acts if that result is not null. The null case has no branch at all, so the camera closes, the form looks as it did before, and nothing tells the user that the number was not read. The null check itself suggests this outcome is expected, probably when the returned intent carries no usable card.

I give the null case its own path, a confirm dialog that says the number was not read and offers another scan. A toast would be shorter, but it only explains the failure and leaves the user to find the scan control again. Reopening the scanner without asking is worse, because a card that cannot be read would trap the user in a loop. On agreement I call openScanCard, since it already checks getActivity and starts the scan. It also logs transfer_scan_card, so each repeat counts as one more scan event, which seems right because it is one.

Take a scan that ends with RESULT_OK and a null result: today nothing happens, and with the new branch the dialog appears. A result whose cardNumber is "1234 5678 9012 3456" still has its spaces stripped and reaches presenter.onCardScanned as 1234567890123456. A scan the user backs out of does not arrive with RESULT_OK, so it stays silent, as it should. Declining the dialog, or dismissing it without an answer, leaves the form alone, because only a true isAgree starts the scanner. A non-null result with odd characters in its number would still fail in Long.parseLong; that is a separate matter I leave as it is.

The dialog answers under request code 328, and it still has to be checked that no other dialog on the same fragment manager uses that key. A test should pin down that a null result shows the dialog and never calls onCardScanned, that agreeing starts exactly one new scan, that refusing starts none, and that a readable card goes to the presenter without any dialog.

@@ -372,6 +372,26 @@
         }
     }
 
+    /** Tells the user that the scan read no card and starts another scan if they agree. */
+    private void showRescanConfirm() {
+        ConfirmDialogFragment dialog = ConfirmDialogFragment
+                .newInstance(new DialogConfig(1,
+                        "اسکن کارت",
+                        "شماره کارت خوانده نشد. آیا می خواهید دوباره اسکن کنید؟",
+                        "اسکن دوباره", "انصراف"
+                ));
+        dialog.setRequestCode(328);
+        dialog.showDialog(getParentFragmentManager(), "showRescanConfirm");
+        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(328), this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                if (result.containsKey("isAgree") && result.getBoolean("isAgree")) {
+                    openScanCard();
+                }
+            }
+        });
+    }
+
     @Override
     public void finishScreen() {
         if (CommonUtils.timer != null) {
@@ -400,7 +420,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 ScanResult result = CardScanner.parseResult(data);
 
-                if (result != null) {
+                if (result == null) {
+                    showRescanConfirm();
+                } else {
                     presenter.onCardScanned(Long.parseLong(result.cardNumber.replaceAll(" ", "")));
                 }
             }
